On the dashboard chart, the only way to get back to the newest readings after browsing older windows is to tap the right arrow once per window. Users need a single action that jumps straight to the most recent window.

The main chart is paged in windows of DAYS_PERIOD entries. Today the view model exposes only switchToLeftListener and switchToRightListener for moving the window. Each one moves currentPeriod by exactly one, recomputes canSwitchToLeft and canSwitchToRight, and rebuilds mainChartData through getPeriodData. With many windows, for example six, a user who has paged back to window 0 needs five right taps to reach the newest data. The view model already knows the target, decadePeriodCount - 1, so the missing piece is a step that uses it directly.

I want a fourth public click listener, next to the two arrow listeners, that calls a private jump method. Keeping it in the same shape as the arrow listeners lets the layout bind it the same way. It also keeps all window movement inside the view model. The jump method sets currentPeriod to decadePeriodCount - 1 and disables canSwitchToRight, since it is now on the last window. It sets canSwitchToLeft to currentPeriod >= 1, the same rule switchToRight applies, and passes the new index to getPeriodData. That call publishes the date range, medications and free days, and it also stores the index in preferences, so the jump persists exactly as an arrow move does.

The edge cases are the states with fewer than two windows and the case where the user is already on the last window. Before data arrives, start resets decadePeriodCount and currentPeriod to 0. In that state getPeriodData must not run, because setPeriodDates dereferences mDashboardData directly. A single guard, returning early when currentPeriod >= decadePeriodCount - 1, covers zero windows, one window and "already last". Rebuilding the chart in those cases would be pointless or unsafe. The arrow listeners and their flag rules stay as they are.

Examples: with three windows and currentPeriod at 0, the jump sets currentPeriod to 2, right becomes disabled, left enabled, and window 2 is saved. Before this change, reaching window 2 took two right taps. With currentPeriod already at 2, or with a single window (count 1, index 0), nothing changes. A test should pin those three cases and check that the flags match what two successive switchToRight calls would produce.

@@ -92,6 +92,8 @@
 
     public final View.OnClickListener switchToLeftListener = view -> switchToLeft();
     public final View.OnClickListener switchToRightListener = view -> switchToRight();
+    // Jumps directly to the last window, the one holding the newest data.
+    public final View.OnClickListener switchToLatestListener = view -> switchToLatest();
 
     public final ObservableString formattedStartDate = new ObservableString();
     public final ObservableString formattedEndDate = new ObservableString();
@@ -181,6 +183,21 @@
         canSwitchToLeft.set(currentPeriod >= 1);
         mainChartData.set(getPeriodData((int) currentPeriod));
         Timber.d(currentPeriod + " -> currentPeriod");
+    }
+
+    /**
+     * Moves straight to the last window and rebuilds the chart; getPeriodData stores the new index
+     * in preferences. Does nothing with fewer than two windows or when the last one is shown.
+     */
+    private void switchToLatest() {
+        if (currentPeriod >= decadePeriodCount - 1) {
+            return;
+        }
+        currentPeriod = decadePeriodCount - 1;
+        canSwitchToRight.set(false);
+        canSwitchToLeft.set(currentPeriod >= 1);
+        mainChartData.set(getPeriodData((int) currentPeriod));
+        Timber.d(currentPeriod + " ->| currentPeriod");
     }
 
     private float[][] getMainData(){
